A parameter bag can only be filled today. Once a key is in it, there is no way to take it back out short of recycling the whole instance. The only presence test is the getOrDefault sentinel trick, and nothing says how many entries it holds.

Handlers that pass one instance along, or reuse it as an output bag, need three things: drop a single value, check for a key directly (including one stored with a null value), and see how full the bag is. These should follow the same use-after-recycle rules as get and put.

The bag is a SparseArray keyed by int, wrapped so that every access first calls assertNotRecycled, which fetches the thread pool and then lets ObjectPool.checkNotRecycled reject an instance whose pool link is set. The public surface is get, put and the static getOrDefault, plus obtain, recycle and the pool link accessors getNext and setNext. The only way values leave the array is values.clear() at the top of recycle. So the lifetime of a key is "from put until recycle", with nothing in between.

That is awkward for the way these objects are used. A handler receives an in bag and an out bag. Some callers chain puts onto a freshly obtained instance and hand it on. Others cast straight out of get. For example, one checks params != null && (Boolean) params.get(18), which unboxes a null into an exception when key 18 was never put. A caller that wants to clear one flag before passing the bag further, or to tell "absent" from "present but null", has to build a new instance or lean on getOrDefault with a sentinel default. Nothing today reports how many values a bag carries.

I want three small members. containsKey(int) answers presence. remove(int) takes one key out and returns what it held. size() counts entries. All three sit next to get and put and share their recycled check, so a caller cannot accidentally read or modify a bag that has gone back to the pool.

getOrDefault already does exactly the presence test I need. It calls assertNotRecycled, then values.indexOfKey(key) >= 0, then get. I mean to rewrite its body on top of containsKey rather than keep a second copy of the indexOfKey check. The behaviour stays identical. A null param still returns defValue. A recycled param still throws, now through containsKey's assertNotRecycled instead of the explicit call. A present key still goes through get, which asserts a second time just as it does today. A key stored with null still yields null. Its comment names indexOfKey, so I reword it to name containsKey and to say that a removed key falls back to defValue.

For remove I considered SparseArray.remove or delete, but both return nothing, and the caller would then need a separate get first. Since I want to hand back the previous value, I look the key up once with indexOfKey. If the index is negative I return null. Otherwise I read valueAt(index), call removeAt(index), and return the old value. That means a missing key and a key stored with null both return null from remove. Callers who need to tell them apart can ask containsKey first. I say so in the javadoc. remove returns the value instead of this, so it does not chain the way put does. Returning the removed value seemed more useful than chaining for a removal.

size() is just values.size() after the assertion. SparseArray compacts lazily after deletions, but its size and indexOfKey both run that compaction first. So a count taken right after remove is exact.

The class header comment lists which calls throw on a recycled instance: get, put and getOrDefault. That list would become false with the new members, so I extend it to containsKey, remove and size.

The new members change nothing for recycle or obtain. recycle still clears first and checks afterwards, and a removed key is simply not there to clear. Nothing about the pool link, EMPTY or the size accounting is touched. All the existing call sites keep compiling and getting the same results, because get, put and getOrDefault keep their signatures and outcomes.

Two examples. Take a freshly obtained bag and call put(7, true). Today getOrDefault(p, 7, false) returns true, and the only way to make it return false again is to recycle and obtain anew. After the change, containsKey(7) is true and size() is 1. remove(7) returns true, after which containsKey(7) is false, size() is 0, get(7) is null and getOrDefault(p, 7, false) returns false. Second, put(13, null). getOrDefault(p, 13, "") returns null both before and after the change, containsKey(13) is true, and remove(13) returns null while dropping size from 1 to 0. A following getOrDefault(p, 13, "") then gives "".

Tests should pin these down. The round trip through put, containsKey, remove and size, as in the examples. remove on a key that was never present returns null and leaves size unchanged. The null-value case, where containsKey is true but remove returns null. And after recycle, containsKey, remove and size each throw like get does, while getOrDefault with a null param still returns its default without touching any pool. One more check: a bag obtained again after recycle reports size 0.

@@ -2,8 +2,8 @@
  * Pooled int-keyed bag of values passed as the input and output of player events. obtain takes an
  * instance from a per-thread ObjectPool or creates one through EventParamsFactory; recycle clears
  * it and links it back, up to the pool's limit. The pool link also marks recycling: a non-null
- * next means the instance is recycled, so get, put and getOrDefault throw until it is obtained
- * again.
+ * next means the instance is recycled, so get, put, containsKey, remove, size and getOrDefault
+ * throw until it is obtained again.
  */
 package com.uc.videoflow.business.media.mediaplayer.event;
 
@@ -34,16 +34,13 @@
     }
 
     /**
-     * Checks indexOfKey, so a key stored with a null value returns null rather than defValue. A
-     * null param returns defValue, while a recycled one throws.
+     * Checks containsKey, so a key stored with a null value returns null rather than defValue,
+     * while a key taken out again with remove returns defValue. A null param returns defValue,
+     * while a recycled one throws.
      */
     public static Object getOrDefault(EventParams param, int key, Object defValue) {
-        if (param != null) {
-            param.assertNotRecycled();
-            boolean has = param.values.indexOfKey(key) >= 0;
-            if (has) {
-                return param.get(key);
-            }
+        if (param != null && param.containsKey(key)) {
+            return param.get(key);
         }
         return defValue;
     }
@@ -93,6 +90,15 @@
         ObjectPool.checkNotRecycled(this);
     }
 
+    /**
+     * Returns whether key has been put and not removed since the last obtain, even when it was
+     * put with a null value.
+     */
+    public final boolean containsKey(int key) {
+        assertNotRecycled();
+        return values.indexOfKey(key) >= 0;
+    }
+
     public final Object get(int key) {
         assertNotRecycled();
         return values.get(key);
@@ -102,6 +108,29 @@
         assertNotRecycled();
         values.put(key, valueObject);
         return this;
+    }
+
+    /**
+     * Takes key out and returns the value it held. Returns null both when key was absent and when
+     * it was put with a null value; use containsKey first to tell them apart.
+     */
+    public final Object remove(int key) {
+        assertNotRecycled();
+        int index = values.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = values.valueAt(index);
+        values.removeAt(index);
+        return old;
+    }
+
+    /**
+     * Returns the number of keys currently held, counting keys put with a null value.
+     */
+    public final int size() {
+        assertNotRecycled();
+        return values.size();
     }
 
     @Override
